Coming back to the comments page does not bring in anything new. On resume the page only redraws the comments it already holds, so a comment posted in the meantime stays missing, and a first page that failed to load stays empty. Returning to the page should fetch the comments again, cover at least as many as were loaded before, and keep the old ones on screen until the new ones are complete. A failed refresh must leave the list as it was. Answers to requests from before the return must not end up in the list.

The line in onResume marked as refreshing the list calls notifyDataSetChanged on the adapter and nothing more. That redraws rows from data already in memory and sends no request. Someone who leaves the page for a while and comes back sees exactly the comments that were there before, whatever has happened on the server. The name of the step promises more than it does, and on a comments page the gap is easy to notice.

The only place that restarts paging is onViewCreated, which clears isAllLoaded and isLoading, sets pageNo to 1 and calls loadNextColumns. If the view survives the absence, as it does when the app merely goes to the background, none of that runs. Whether the write-comment page keeps this view alive or has it rebuilt depends on the page controller, which still has to be checked. The refresh should be right in both cases.

A failed first page is the worst variant. onFailure clears isLoading and shows a toast, so another request is allowed, but the only remaining trigger is scrolling, and an empty list gives the user nothing to scroll. Today a return from the background leaves that page empty. A refresh on return covers this case with no extra rule, because fetching from page one is what an empty list needs anyway.

The simplest fix would be to reset the three paging fields in onResume and call loadNextColumns. I reject it because the list would have to be emptied first, so the user would see a blank page on every return, and a network error at that moment would lose comments that were readable a second earlier. Someone who had scrolled through several pages would also be thrown back to the first one.

Asking for page one with a larger page size would restore the depth in a single request. However, the server may well cap the size, and pageNo only makes sense in steps of pageSize. I prefer to walk the ordinary pages one after another into a separate list and swap the contents when the walk is done. It costs more requests for deep lists, but each one has the same form as the requests the page already sends.

The walk stops on either of two conditions: the fresh list has reached the server total or an empty page has come back, or the fresh list holds at least as many comments as were shown when the refresh began. Take 45 loaded comments and a new total of 46. Today the return sends nothing and 45 rows stay. With the refresh, pages 1 to 3 bring the fresh list to 20, 40 and 46, the third page reaches the total, isAllLoaded becomes true and 46 rows appear.

The second example is a list of exactly 20 comments with a total that grows to 21. Today isAllLoaded stays set after the return, so even scrolling never finds the twenty-first. With the refresh, page one gives 20, which meets the old depth but not the total. The walk ends there with pageNo at 2 and isAllLoaded false, and the next downward scroll to the end fetches the rest.

The second example depends on isLoading as well. The scroll listener sets it before calling loadNextColumns, and once isAllLoaded is true that method returns early and leaves the flag set for good. That was harmless while nothing could reopen paging, but now something can. So the refresh clears isLoading both when it succeeds and when it fails, and the comment in the listener has to say so. While the walk is running the flag stays true, which keeps the listener from asking for a page in the middle of it.

Overlapping answers need real care. A page request may still be outstanding when the user leaves, and the present onSuccess has no check of which load it belongs to. If the refresh swaps the list first and the old answer arrives afterwards, its comments probably land in the list a second time and pageNo moves on once too often. The same hazard already exists when the view is recreated while a request is open, since onViewCreated restarts paging without disowning the old request.

I therefore give each restart a number. loadGeneration goes up in onViewCreated and at the start of a refresh, every request remembers the value it started with, and both callbacks return at once if it has changed. A dropped request shows no toast either, which is right because the newer load reports its own outcome. Cancelling the request would be neater, but the getComments call as used here keeps no handle, so ignoring late answers is the dependable way.

onResume also runs right after the view is first created, and a refresh there would duplicate the load that onViewCreated has just begun. For that reason onPause records that a refresh is due, onResume consumes the flag, and onViewCreated clears it. A view rebuilt after a pause thus loads page one once, and a view that survived is refreshed once. Leaving and returning in the middle of a refresh simply starts a new walk and drops the previous one.

The swap has to keep the same commentLst instance, because the adapter draws from it. So the contents are cleared and refilled in one go, followed by a full notifyDataSetChanged. LinearLayoutManager normally keeps its place by position across that call, so the reader stays near the same row, though new comments sorted to the top would shift the content by as many rows. The first-comment prompt must follow the new contents in both directions: hidden once a comment exists, shown if all of them are gone.

Failure handling is now needed in two callbacks, so it moves into one small method that clears isLoading and shows the same toast under the same context check. A failed refresh touches neither commentLst, pageNo nor isAllLoaded, which means the old comments remain and paging continues from where it stood. The partly filled fresh list is just discarded. The redraw at the start of onResume stays as well, so rows are still rebound on every return.

Tests should pin down the walk with a fake source: 45 comments growing to 46 end at 46 rows, 20 growing to 21 end at 20 with scrolling open again, and a second page that fails leaves every old row in place. Another should deliver an old answer after the refresh and find no duplicates. The first resume should cause exactly one request for page one. The existing fragment test waits for a comment to show up in the list after opening the page, and since the initial load keeps its path, that wait should still be met.

@@ -5,7 +5,10 @@
  * the next page when the last item comes into view. isLoading keeps requests from overlapping, and
  * isAllLoaded stops them once the server total is reached or an empty page comes back. Focusing
  * the comment box opens the write-comment page, the login bar shows only when no user token is
- * stored, and onResume refreshes the list and logs the screen.
+ * stored, and onResume redraws the list and logs the screen. When the page comes back after a pause
+ * with its view intact, onResume also fetches the loaded pages again into a separate list, which
+ * replaces the shown comments once it is complete. Each restart of paging gets a new
+ * loadGeneration, and answers that belong to an older one are dropped.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -56,20 +59,31 @@
     /**
      * pageNo starts at 1 and grows after each non-empty page. Example: with a server total of 45,
      * pages 1 to 3 bring the list to 20, 40 and then 45 items, and the third page sets
-     * isAllLoaded.
+     * isAllLoaded. A completed refresh sets pageNo to the page after the last one it fetched.
      */
     private int pageSize = 20;
     private int pageNo = 1;
 
     /**
-     * Set once no more pages are to be fetched; reset only in onViewCreated.
+     * Set once no more pages are to be fetched; reset in onViewCreated and decided anew by each
+     * completed refresh.
      */
     private boolean isAllLoaded;
     /**
-     * True while a request is outstanding; the scroll listener makes no new request while it is
-     * set.
+     * True while a request is outstanding, and through all pages of a refresh; the scroll listener
+     * makes no new request while it is set.
      */
     private boolean isLoading;
+    /**
+     * Set in onPause and consumed by the next onResume. onViewCreated clears it, because a new view
+     * loads page one by itself.
+     */
+    private boolean isRefreshNeeded;
+    /**
+     * Raised whenever paging restarts. A request remembers the value it started with, and its
+     * answer is ignored if the value has changed since.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean isTabVisible() {
@@ -108,6 +122,9 @@
         isAllLoaded = false;
         isLoading = false;
         pageNo = 1;
+        isRefreshNeeded = false;
+        // Disowns requests made for an earlier view, so their comments do not reach the new list.
+        loadGeneration++;
         initViews(view);
         loadNextColumns();
     }
@@ -140,7 +157,7 @@
                                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                    // Set before the call; when isAllLoaded is already true,
                                    // loadNextColumns returns without clearing it, so the listener
-                                   // makes no further calls.
+                                   // makes no further calls until a refresh clears it.
                                    isLoading = true;
                                    loadNextColumns();
                                }
@@ -203,9 +220,13 @@
         if (isAllLoaded) return;
 
         isLoading = true;
+        final int generation = loadGeneration;
         JalrefenSDK.getComments(articleId, pageNo, pageSize, new GetCommentsCallback() {
             @Override
             public void onSuccess(ArrayList<Comments> response, int count) {
+                // Paging has restarted since this request was made.
+                if (generation != loadGeneration) return;
+
                 if (response.size() > 0) {
                     // oldCount is read before addAll so the insert notice starts at the first new
                     // position; for example, 20 shown plus 20 received notifies positions 20 to
@@ -236,19 +257,92 @@
 
             @Override
             public void onFailure(ErrorResponse e) {
-                isLoading = false;
-                if(getContext() != null) Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) return;
+
+                handleLoadFailure(e);
             }
         });
+    }
+
+    /**
+     * Fetches the comments again from page one, at least as many as are shown now. The shown
+     * comments stay in place until the new ones are complete.
+     */
+    private void refreshComments() {
+        // An outstanding page request is dropped; its page is fetched again here or by scrolling.
+        loadGeneration++;
+        isLoading = true;
+        refreshPage(1, new ArrayList<Comments>(), commentLst.size());
+    }
+
+    /**
+     * Adds one page to freshLst and goes on to the next until wantedCount comments are there or the
+     * server has no more. Example: with 45 comments shown and a new total of 46, pages 1 to 3 bring
+     * freshLst to 20, 40 and then 46 items.
+     */
+    private void refreshPage(final int page, final ArrayList<Comments> freshLst, final int wantedCount) {
+        final int generation = loadGeneration;
+        JalrefenSDK.getComments(articleId, page, pageSize, new GetCommentsCallback() {
+            @Override
+            public void onSuccess(ArrayList<Comments> response, int count) {
+                if (generation != loadGeneration) return;
+
+                freshLst.addAll(response);
+                boolean isEndReached = response.isEmpty() || freshLst.size() >= count;
+
+                if (!isEndReached && freshLst.size() < wantedCount) {
+                    refreshPage(page + 1, freshLst, wantedCount);
+                    return;
+                }
+
+                // As in normal paging, an empty page does not advance the page number.
+                int nextPageNo = response.isEmpty() ? page : page + 1;
+                showRefreshedComments(freshLst, nextPageNo, isEndReached);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse e) {
+                if (generation != loadGeneration) return;
+
+                // The shown comments, pageNo and isAllLoaded are untouched, so the page goes on
+                // as it was before the refresh.
+                handleLoadFailure(e);
+            }
+        });
+    }
+
+    private void showRefreshedComments(ArrayList<Comments> freshLst, int nextPageNo, boolean isEndReached) {
+        // The adapter was built on commentLst, so the contents are replaced and not the list.
+        commentLst.clear();
+        commentLst.addAll(freshLst);
+        commentsAdapter.notifyDataSetChanged();
+
+        pageNo = nextPageNo;
+        isAllLoaded = isEndReached;
+        isLoading = false;
+
+        // The prompt may be up from an earlier empty answer, so it is set in both directions.
+        txtFirstComment.setVisibility(commentLst.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleLoadFailure(ErrorResponse e) {
+        isLoading = false;
+        if(getContext() != null) Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // refreshing list
+        // redrawing the comments at hand
         if (commentsAdapter != null)
             commentsAdapter.notifyDataSetChanged();
+
+        // fetching them again, but not right after onViewCreated has started the first load
+        if (isRefreshNeeded) {
+            isRefreshNeeded = false;
+            refreshComments();
+        }
 
         // logging
         DataLayer analyticsData = new DataLayer();
@@ -258,4 +352,12 @@
 
         JalrefenAnalytics.logScreen(analyticsData);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Comments may change while the page is away.
+        isRefreshNeeded = true;
+    }
 }
